When the diamond dialog's view is created again, for instance after a rotation, the dialog builds a second diamond list and throws away the one it already holds, so the setup work is paid twice just as the screen is redrawn. The dialog should keep the list it has, along with that list's restored state, and still pass it the current payment details. A first opening should behave as it does today.

Each time onViewCreated runs, the dialog asks DiamondListFragment.createWithMode for a new list, hands it the model, the tab and the event, and swaps it into the container with replace and commitNow. That is right for a first opening. When the dialog comes back from saved state, though, the child fragment manager has already restored the list that sat in the container, creating it as a fragment. The code never looks for it, so the restored list is removed at once and a second one goes through the same creation, all synchronously on the main thread while the room is being rebuilt.

Take a dialog opened with price 150 and tab 0, then rotated. The recreated dialog has a null model field, because nothing here saves it, but its arguments still carry 150 and 0. Today that means one restored list, one new list given a LiveDiamondModel of 150 and tab 0, and a transaction to exchange them. With the change, the restored list is found in the container, receives the same LiveDiamondModel of 150, the same tab 0 and the same null event, and no transaction runs. On a first opening the container is empty, so a list is created, filled and committed exactly as now.

I look the list up by the container id rather than testing savedInstanceState for null. The saved bundle only hints that a list may exist, whereas the child manager knows whether one does, and the lookup also covers a view that is rebuilt while the same dialog instance lives on. Holding the list in a field would not help after a rotation, since the dialog is then a new instance. The type check means that anything else found under that id leads to the old path, where replace clears it.

The three setters stay outside the condition, because a restored list has probably lost the model and event it was given and needs them again. They now reach a restored list after its onCreate instead of before it. Its view does not exist yet at that point, so this is probably harmless, but I still have to check that DiamondListFragment reads these values no earlier than its view creation, and that createWithMode keeps the mode in the fragment's arguments so that it survives restoration. The dismiss event is still posted on every view creation, so other diamond dialogs close as before. One visible difference is that view state the list saves, such as a scroll position, can now survive.

A test should open the dialog, recreate its host, and assert that the fragment in the container after onViewCreated is the very instance the child manager restored, and that it carries the price and tab from the arguments. A second case should pin the first opening: exactly one list in the container, holding the model passed in, with the dismiss event posted once.

@@ -60,6 +60,7 @@
     /**
      * The dialog: the diamond list (DiamondListFragment, in its dialog mode) told what the user was
      * about to pay, for whom and from where. Coming up, it closes every other diamond dialog.
+     * When its view is created again, it keeps the list it already holds instead of building another.
      */
     public static class DiamondDialog extends DialogFragment {
         LiveDiamondModel model;
@@ -78,12 +79,27 @@
         public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
-            DiamondListFragment list = DiamondListFragment.createWithMode(DiamondListFragment.TYPE_SECOND);
+            DiamondListFragment list = findHeldList();
+            boolean isNewList = list == null;
+            if (isNewList) {
+                list = DiamondListFragment.createWithMode(DiamondListFragment.TYPE_SECOND);
+            }
+            // A restored list needs these again just as a new one does.
             list.setLiveDiamond(model != null ? model : new LiveDiamondModel(args.getLong(EXTRA_PRICE)));
             list.setTabIndex(args.getInt(EXTRA_TAB));
             list.updateDialog(event);
-            getChildFragmentManager().beginTransaction().replace(com.ixdevex.uplive.R.id.container, list).commitNow();
+            if (isNewList) {
+                getChildFragmentManager().beginTransaction().replace(com.ixdevex.uplive.R.id.container, list).commitNow();
+            }
             unnamed.EventBusHelper.post(new com.ixdevex.uplive.main.model.LiveDiamondDialogDismissEvent(Integer.toHexString(hashCode())));
+        }
+
+        /** The list already in the container (restored, or left from an earlier view); null on a first opening. */
+        @Nullable
+        private DiamondListFragment findHeldList() {
+            androidx.fragment.app.Fragment held =
+                    getChildFragmentManager().findFragmentById(com.ixdevex.uplive.R.id.container);
+            return held instanceof DiamondListFragment ? (DiamondListFragment) held : null;
         }
     }
 }
